Some of the bond calls that return a Flow of Resource turn an exception thrown while the flow is being built into a Resource error. Others, such as bond detail, the watchlist calls, the price graph, the transaction lists and the portfolio and transaction details, let the same exception escape to the caller. A screen therefore has to know which calls can throw. Every Flow-returning call in the bonds manager should report such a failure as a single Resource error item. Successful results, request parameters and the RxJava calls must stay as they are.

The manager has seventeen calls that return a Flow of Resource, and they follow two different rules when something goes wrong early. Six of them, from getBondUserDetail to sellBonds, put Fetcher.freshAsFlow inside a try and turn a caught Exception into flowOf(Resource.error(throwable = e)). The other eleven return the result of Fetcher.freshAsFlow directly, so an exception thrown at that point leaves the method.

The difference is known in the code, because the comment in getBondDetail says that it has no try/catch, unlike the trade and order calls. It gives no reason why a bond detail request should behave differently from a trade info request. The return types give no hint either, since both promise a Flow of Resource. A caller that handles the error status of the Resource has handled every failure for buyBonds, as far as building the flow goes, but not for addBondToWatchlist.

The cause is simply that the rule is written out by hand in each method. Each of the six protected methods repeats the same try, the same catch and the same flowOf expression, and only the remote call in the middle differs. A method written without those lines still compiles and looks normal, so nothing draws attention to the gap. I want the rule to exist in one place, with every Flow call going through it.

The obvious alternative is to copy the existing try/catch into the eleven remaining methods. That would fix the behaviour, but it would leave seventeen copies of one decision, and the next method could miss it again. A small private function, flowOrError, can hold the try and the catch instead. Each method then passes it the Fetcher.freshAsFlow expression that it already has.

I make the parameter of flowOrError a function that returns the finished Flow<Resource<T>>, not the fetch lambda itself. If the helper took the fetch lambda, it would have to repeat the parameter type that Fetcher expects, and that type belongs to Fetcher. With the finished flow as the unit, the helper depends only on Flow and Resource, which every one of these methods already names in its return type. The type argument also follows from that return type, so no call site has to spell it out.

The helper is inline because it only runs its argument once, immediately, and hands back the result. That means the call to Fetcher.freshAsFlow sits in the same kind of context as before, both in the suspend methods and in the four that are not suspend. It also avoids a function object for each call. The bound T : Any fits every payload used here, including Unit for the two watchlist changes.

I also consider attaching the catch operator to the flow, so that an exception during collection would become an error item too. I decide against it. The existing comment says that failures inside the lambda are reported as Fetcher decides, and a second handler downstream could change what collectors receive from all seventeen calls. The inconsistency I can point to concerns only the moment when the flow is built, so the guarantee stops there, and the comment on the helper says so.

Take getBondDetail with the isinCode "ABC123", and suppose Fetcher.freshAsFlow throws an IllegalStateException while it sets up the flow. Under the present lines that exception propagates out of getBondDetail, and the caller never receives a Flow. Under the new lines flowOrError catches it, and the caller receives a flow that emits exactly one item, Resource.error with that IllegalStateException as its throwable. When nothing is thrown, both versions return the very flow that Fetcher.freshAsFlow built for remote.getBondDetail(isinCode = "ABC123").

For comparison, take getBondsTradeInfoSell("ABC123", 5) with the same early exception. Today its own catch produces a one-item flow holding Resource.error, and afterwards the shared catch produces the same thing from the same expression. The unit value 5 still goes to remote.getBondsTradeInfoSell unchanged. So the six methods that already follow the rule keep their behaviour, and only their repeated handling moves.

The four methods that are not suspend need a little care with layout. getHistoryTransactionList and getOrderTransactionList have a longer lambda that fills in "updated_at" and "DESC" when group or sort is null, and getPortfolioDetail and getTransactionDetail have multi-line lambdas as well. I give these four an expression body that starts with flowOrError, so the Fetcher block keeps its present indentation and the arguments inside it need no rewriting. A call to getHistoryTransactionList with a null group still asks for "updated_at".

The catch stays at Exception, as it is today, and does not widen to Throwable. An Error such as OutOfMemoryError therefore still propagates from every call, which is right for a failure that no screen can sensibly recover from. Coroutine cancellation deserves a thought as well, because CancellationException is an Exception. Fetcher.freshAsFlow is already called from methods that are not suspend, so building the flow should not be a point where cancellation arrives, and the six protected methods already accept the same catch.

Callers can notice one difference. Code that wraps one of the eleven calls in its own try/catch no longer sees an early exception there and gets the error item when it collects the flow. Any such code probably handles the Resource error as well, since that is what the return type offers, but this is worth checking before release. The constructor keeps its two parameters, so the injection code that creates the manager from remote and local still works. The discovery list call, which the category list view model uses, returns a Single and is not part of this.

Some comments have to move with the code. The remark in getBondDetail about having no try/catch becomes false, so it goes. The two comments in getBondUserDetail about what the catch covers and what it produces now describe the helper, so their content belongs in its KDoc. The file header explains that callers receive a Flow of Resource, and it should also state that an exception thrown while that flow is built arrives as an error item, because this now holds for all of those calls.

A test should pin the rule through the public methods, since the helper is private. With Fetcher.freshAsFlow made to throw, probably by mocking it, each of the seventeen calls should return normally, and collecting the flow should give one error item that carries the thrown exception. A second group should check that, without an exception, the flow from Fetcher comes back untouched. For the two list calls it is worth asserting the "updated_at" and "DESC" defaults too, because their signatures and opening lines change shape.

@@ -2,7 +2,8 @@
  * Implements BondsManager by forwarding each bond request to the injected remote repository: user
  * detail, trading halts, trade info, buy and sell orders, discovery lists, portfolio, watchlist,
  * price graphs and transaction histories. Most calls are wrapped with Fetcher.freshAsFlow, so
- * callers receive a Flow of Resource. The discovery list and portfolio summary stay as RxJava
+ * callers receive a Flow of Resource, and an exception thrown while that flow is being built
+ * reaches them as a Resource.error item. The discovery list and portfolio summary stay as RxJava
  * Singles instead. The history, order, portfolio-detail and transaction-detail calls also pass the
  * remote result through mapBaseResponse inside the fetch lambda. The class holds only the two
  * injected repositories, so calls share no state and need no particular order.
@@ -49,31 +50,35 @@
     private val local: LocalBondsRepo
 ) : BondsManager {
 
-    override suspend fun getBondUserDetail(): Flow<Resource<ResponseBondsUserDetail>> {
-        // The catch covers only exceptions thrown while freshAsFlow runs here; how failures inside
-        // the lambda are reported is decided by Fetcher.
+    /**
+     * Every call that returns a Flow of Resource builds that flow through this function. An
+     * exception thrown while [build] runs becomes a one-item flow holding Resource.error, so the
+     * caller still gets a Flow rather than a thrown exception. How failures inside the fetch
+     * lambda are reported is decided by Fetcher.
+     */
+    private inline fun <T : Any> flowOrError(build: () -> Flow<Resource<T>>): Flow<Resource<T>> {
         return try {
-            Fetcher.freshAsFlow { remote.getBondUserDetail() }
-        } catch (e: Exception) {
-            // A caught exception becomes a one-item flow holding Resource.error, so the caller
-            // still gets a Flow rather than a thrown exception.
-            flowOf(Resource.error(throwable = e))
-        }
-    }
-
-    override suspend fun getBondsTradingHalt(isinCode: String): Flow<Resource<ResponseBondsTradingHalt>> {
-        return try {
-            Fetcher.freshAsFlow { remote.getBondsTradingHalt(isinCode) }
+            build()
         } catch (e: Exception) {
             flowOf(Resource.error(throwable = e))
         }
     }
 
+    override suspend fun getBondUserDetail(): Flow<Resource<ResponseBondsUserDetail>> {
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getBondUserDetail() }
+        }
+    }
+
+    override suspend fun getBondsTradingHalt(isinCode: String): Flow<Resource<ResponseBondsTradingHalt>> {
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getBondsTradingHalt(isinCode) }
+        }
+    }
+
     override suspend fun getBondsTradeInfoBuy(isinCode: String): Flow<Resource<ResponseBondTradeInfoBuy>> {
-        return try {
+        return flowOrError {
             Fetcher.freshAsFlow { remote.getBondsTradeInfoBuy(isinCode) }
-        } catch (e: Exception) {
-            flowOf(Resource.error(throwable = e))
         }
     }
 
@@ -81,10 +86,8 @@
      * The unit count is forwarded unchanged; no range check is made here.
      */
     override suspend fun getBondsTradeInfoSell(isinCode: String, unit: Int): Flow<Resource<ResponseBondTradeInfoSell>> {
-        return try {
+        return flowOrError {
             Fetcher.freshAsFlow { remote.getBondsTradeInfoSell(isinCode, unit) }
-        } catch (e: Exception) {
-            flowOf(Resource.error(throwable = e))
         }
     }
 
@@ -93,18 +96,14 @@
      * it.
      */
     override suspend fun buyBonds(request: RequestBondOrderBuySell): Flow<Resource<ResponseBondOrderBuySell>> {
-        return try {
+        return flowOrError {
             Fetcher.freshAsFlow { remote.buyBonds(request) }
-        } catch (e: Exception) {
-            flowOf(Resource.error(throwable = e))
         }
     }
 
     override suspend fun sellBonds(request: RequestBondOrderBuySell): Flow<Resource<ResponseBondOrderBuySell>> {
-        return try {
+        return flowOrError {
             Fetcher.freshAsFlow { remote.sellBonds(request) }
-        } catch (e: Exception) {
-            flowOf(Resource.error(throwable = e))
         }
     }
 
@@ -122,39 +121,51 @@
     }
 
     override suspend fun getBondDetail(isinCode: String): Flow<Resource<ResponseBondDetail>> {
-        // Unlike the trade and order calls above, this has no try/catch, so anything thrown while
-        // building the flow propagates to the caller.
-        return Fetcher.freshAsFlow { remote.getBondDetail(isinCode = isinCode) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getBondDetail(isinCode = isinCode) }
+        }
     }
 
     override suspend fun checkWatchlist(isinCode: String): Flow<Resource<ResponseCheckBondWatchlist>> {
-        return Fetcher.freshAsFlow { remote.checkWatchlist(isinCode) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.checkWatchlist(isinCode) }
+        }
     }
 
     /**
      * The payload is Unit, so callers learn success or failure only from the Resource status.
      */
     override suspend fun addBondToWatchlist(request: RequestByIsinCode): Flow<Resource<Unit>> {
-        return Fetcher.freshAsFlow { remote.addBondToWatchlist(request) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.addBondToWatchlist(request) }
+        }
     }
 
     override suspend fun removeBondFromWatchlist(isinCode: String): Flow<Resource<Unit>> {
-        return Fetcher.freshAsFlow { remote.removeBondFromWatchlist(isinCode) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.removeBondFromWatchlist(isinCode) }
+        }
     }
 
     override suspend fun getWatchlist(): Flow<Resource<ResponseWatchlist>> {
-        return Fetcher.freshAsFlow { remote.getWatchlist() }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getWatchlist() }
+        }
     }
 
     override suspend fun fetchPriceGraph(
         isinCode: String,
         interval: String
     ): Flow<Resource<ResponsePriceGraph>> {
-        return Fetcher.freshAsFlow { remote.getPriceGraph(isinCode = isinCode, interval = interval) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getPriceGraph(isinCode = isinCode, interval = interval) }
+        }
     }
 
     override suspend fun getPortfolioBondLite(isinCode: String): Flow<Resource<ResponsePortfolioBondLite>> {
-        return Fetcher.freshAsFlow { remote.getPortfolioBondLite(isinCode) }
+        return flowOrError {
+            Fetcher.freshAsFlow { remote.getPortfolioBondLite(isinCode) }
+        }
     }
 
     /**
@@ -167,8 +178,8 @@
         isinCode: String?,
         group: String?,
         sort: String?
-    ): Flow<Resource<BaseResponsePaginate<ResponseBondsTransaction>>> {
-        return Fetcher.freshAsFlow {
+    ): Flow<Resource<BaseResponsePaginate<ResponseBondsTransaction>>> = flowOrError {
+        Fetcher.freshAsFlow {
             // A null group or sort falls back to "updated_at" and "DESC", while null page,
             // pageSize or isinCode are passed on as null. For example, (1, 20, null, null, null)
             // asks for page 1 of 20 rows sorted by updated_at descending.
@@ -188,8 +199,8 @@
         isinCode: String?,
         group: String?,
         sort: String?
-    ): Flow<Resource<BaseResponsePaginate<ResponseBondsTransaction>>> {
-        return Fetcher.freshAsFlow {
+    ): Flow<Resource<BaseResponsePaginate<ResponseBondsTransaction>>> = flowOrError {
+        Fetcher.freshAsFlow {
             // Same defaults as the history list, but sent to the order-history endpoint.
             remote.getOrderHistories(
                 isinCode = isinCode,
@@ -201,8 +212,8 @@
         }
     }
 
-    override fun getPortfolioDetail(isinCode: String): Flow<Resource<ResponseBondsPortfolioDetail>> {
-        return Fetcher.freshAsFlow {
+    override fun getPortfolioDetail(isinCode: String): Flow<Resource<ResponseBondsPortfolioDetail>> = flowOrError {
+        Fetcher.freshAsFlow {
             // The remote result passes through mapBaseResponse before Fetcher wraps it in a
             // Resource.
             remote.getPortfolioDetail(
@@ -211,8 +222,8 @@
         }
     }
 
-    override fun getTransactionDetail(orderId: String): Flow<Resource<ResponseBondsOrderDetail>> {
-        return Fetcher.freshAsFlow {
+    override fun getTransactionDetail(orderId: String): Flow<Resource<ResponseBondsOrderDetail>> = flowOrError {
+        Fetcher.freshAsFlow {
             // The orderId is forwarded as given, and the response is mapped the same way as the
             // portfolio detail.
             remote.getTransactionDetail(
